SurfaceRequestTask treats any kind number it does not know as a cancellation. If a caller passes a wrong number for the request that is current, the task logs that the request was cancelled and releases the live camera input. The symptom then points at CameraX instead of at the wrong call. Only the four defined kinds should be accepted. Any other number should fail with an IllegalArgumentException that names it, at the moment the task is created. Kinds 0 to 3 must keep their numbers and their behaviour, so existing callers such as VideoRecordConsumer need no change.

The task class takes a plain Int called kind and dispatches on it in run(). Three of the four constants have a branch of their own. KIND_CANCELLED_ON_RENDER does not: it is handled by the else branch, and so is every number that nobody has defined. The comment in that branch even says that unrecognised kinds end up there. That branch logs the warning "onInputSurface: request cancelled" and then calls controller.releaseInput() if the request is still the current one. A wrong number therefore has the most destructive effect this class can produce, together with a log line that blames a cancellation that never happened.

The mistake is easy to make, because the four constants are private to the companion. A caller outside the class has to write a bare number, and VideoRecordConsumer does exactly that when it posts a task with a literal 0 to processor.handler. I cannot rename or renumber anything those callers rely on. The constructor that takes a controller, a request and an Int has to stay public, and the numbers 0, 1, 2 and 3 have to keep their meaning.

The smallest fix would be to give KIND_CANCELLED_ON_RENDER its own branch and let else throw. I don't want to stop there, because the failure would surface inside run(), on whichever thread executes the task, and the stack trace would not show who built it. Logging and ignoring the unknown kind would protect the input, but it would hide a programming error. The number is best checked when the task is constructed, since the faulty caller is then on the stack.

So I translate the Int once, at construction, into a private enum called Step with one entry per kind, each holding its number. The primary constructor becomes private and takes a Step, while a public secondary constructor keeps the existing parameter list and converts through stepOf. That function looks the number up and uses requireNotNull, which throws IllegalArgumentException with the text "Unknown kind: " followed by the number. The tasks this class creates for itself pass a Step directly, so they need no lookup. With an enum, run() needs no else branch: every entry is named, and a step added later can no longer slip silently into the cancellation code.

The check that compares controller.surfaceRequest with request before releasing exists twice today, once for kind 0 and once in the else branch. Both should always follow the same rule, so I move it into releaseIfCurrent() and keep the explanation about late cancels there. The sentence about unrecognised kinds goes, because it would no longer be true. The cancellation step still logs its warning before the check, and kind 0 still releases without logging.

Take kind 4 with a request that is current. Under the present lines the constructor succeeds, run() reaches else, the cancellation warning is logged and releaseInput() is called. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind: 4", so no task exists to be posted and the input is left alone. Now take kind 3 for an older request A while request B is current. Both versions log the warning, find that A is not equal to controller.surfaceRequest, and release nothing.

The cancellation route itself stays as it is. The listener is still registered with controller.glExecutor, its task still posts a second one to controller.renderHandler, and only that second task touches the input. One thing still has to be checked in the rest of the program: whether any caller passes a number outside 0 to 3 and relies on the fallback. I think that is unlikely, but such a caller would now fail at construction and would have to pass 3 instead.

Tests should pin down the mapping first. Kind 0 releases when the request is current and does nothing when it is not, and kind 3 follows the same rule after its warning. Kind 2 should only post to renderHandler and must not release anything directly. The numbers -1 and 4, just outside the valid range, should both throw from the constructor, with the number in the message and without any call to releaseInput(). The controller and the request will probably have to be mocked for this.

@@ -13,18 +13,24 @@
 /**
  * SurfaceRequest handling steps for CameraEffectProcessor, selected by kind.
  */
-class SurfaceRequestTask(
+class SurfaceRequestTask private constructor(
     private val controller: CameraEffectProcessor,
     private val request: SurfaceRequest,
-    private val kind: Int
+    private val step: Step
 ) : Runnable {
 
+    /**
+     * Creates the task for the step numbered [kind].
+     *
+     * @throws IllegalArgumentException if no step has that number
+     */
+    constructor(controller: CameraEffectProcessor, request: SurfaceRequest, kind: Int) :
+        this(controller, request, stepOf(kind))
+
     override fun run() {
-        when (kind) {
-            KIND_RELEASE_IF_CURRENT -> {
-                if (controller.surfaceRequest == request) controller.releaseInput()
-            }
-            KIND_ON_INPUT_SURFACE -> {
+        when (step) {
+            Step.RELEASE_IF_CURRENT -> releaseIfCurrent()
+            Step.ON_INPUT_SURFACE -> {
                 // A request that arrives after release is declined with willNotProvideSurface, and
                 // runCatching ignores any exception from that call.
                 if (controller.released) {
@@ -43,28 +49,37 @@
                 )
                 request.addRequestCancellationListener(
                     controller.glExecutor,
-                    SurfaceRequestTask(controller, request, KIND_CANCELLED)
+                    SurfaceRequestTask(controller, request, Step.CANCELLED)
                 )
                 controller.tryInitPipeline()
             }
-            KIND_CANCELLED -> {
+            Step.CANCELLED -> {
                 controller.renderHandler.post(
-                    SurfaceRequestTask(controller, request, KIND_CANCELLED_ON_RENDER)
+                    SurfaceRequestTask(controller, request, Step.CANCELLED_ON_RENDER)
                 )
             }
-            else -> {
+            Step.CANCELLED_ON_RENDER -> {
                 MediaImageUtils.logWarningWithTag("VideoFilterCameraEffect", "onInputSurface: request cancelled")
-                // The equality check stops a late cancel of an older request from releasing a
-                // newer input. Unrecognised kinds also end up here.
-                if (controller.surfaceRequest == request) controller.releaseInput()
+                releaseIfCurrent()
             }
         }
     }
 
+    // The equality check stops a late cancel of an older request from releasing a newer input.
+    private fun releaseIfCurrent() {
+        if (controller.surfaceRequest == request) controller.releaseInput()
+    }
+
+    /** One step of the request's life; [kind] is the number that callers pass for it. */
+    private enum class Step(val kind: Int) {
+        RELEASE_IF_CURRENT(0),
+        ON_INPUT_SURFACE(1),
+        CANCELLED(2),
+        CANCELLED_ON_RENDER(3)
+    }
+
     companion object {
-        private const val KIND_RELEASE_IF_CURRENT = 0
-        private const val KIND_ON_INPUT_SURFACE = 1
-        private const val KIND_CANCELLED = 2
-        private const val KIND_CANCELLED_ON_RENDER = 3
+        private fun stepOf(kind: Int): Step =
+            requireNotNull(Step.values().find { it.kind == kind }) { "Unknown kind: $kind" }
     }
 }
